The pinned section header asks its adapter about positions that are not data rows. When the list has header views and the top one is on screen, the adapter is asked about position -1. When the list is empty, or only footer views are left at the top, it is asked about a position past its last row. The same happens on every layout of an empty list. Also, if the adapter is removed or replaced by one without sections, the last header stays drawn. In all these cases no pinned header should be shown, and the adapter should never be queried out of range.

Today updateHeader computes dataPosition as firstVisibleItem minus getHeaderViewsCount() and passes it straight to adapter.getSectionType. Nothing checks that this position lies inside the adapter's data. A list with one header view at the top has firstVisibleItem 0, which gives dataPosition -1. A list whose top visible row is a footer view gives a position at or beyond the data count. onLayout also calls updateHeader(getFirstVisiblePosition()) after every layout. For an empty adapter that is position 0 of zero rows. A PinnedHeaderAdapter probably looks the position up in its own list of items, so these calls can throw. They can also return a section type for a row that does not exist, and then updatePinnedHeader fills the header with nonsense.

The second weakness is the early return when getPinnedAdapter() gives null. The comment there says updateHeader "does nothing" in that case. Doing nothing leaves headerVisible as it was. If the list had a pinned header and the owner then sets a null adapter, or one that is not a PinnedHeaderAdapter, the next layout returns early. dispatchDraw keeps painting the old header over rows it no longer belongs to.

Both cases have the same outcome: there is no section to pin, so the header must be hidden. I check the range before the switch, in the same place the missing adapter is handled. If the adapter is missing, or dataPosition is below zero, or dataPosition is at or past the number of data rows, I set headerVisible to false, invalidate and return. The adapter is never asked. When headerView itself is null, the method still returns at once, because there is nothing to draw.

I need the number of data rows. A small private helper can take it from the adapter, unwrapping a HeaderViewListAdapter the same way getPinnedAdapter does and returning the wrapped adapter's count. I prefer this over subtracting getHeaderViewsCount() and getFooterViewsCount() from the wrapper's count, because it mirrors the unwrapping that is already there. Checking only for a negative position would be shorter, but it would still send footer and empty-list positions to the adapter. Catching exceptions around getSectionType would hide real adapter bugs. The helper returns 0 for a null adapter or a null wrapped adapter, so the range check alone is enough.

Edge cases. A list header view that is only partly scrolled off still counts as the first visible row, so the pinned header stays hidden until the first data row reaches the top. That is consistent: the header belongs to data rows. For an empty adapter, every layout now hides the header instead of querying position 0. When data arrives, the next onLayout or onScroll computes it normally. Positions inside the data range behave exactly as before, including the push-up in case 2.

Examples with the values. Take a list with one header view and 10 data rows, scrolled to the top. Today updateHeader(0) calls getSectionType(-1). After the change, dataPosition -1 fails the check and headerVisible becomes false. With the same list scrolled so that position 11, the footer, is first visible, today the adapter gets 10. After the change, 10 is not below 10 data rows, so the header is hidden. For an empty adapter and no header views, onLayout today asks about position 0. After the change, 0 is not below a count of 0, so the header is hidden. With firstVisibleItem 3 in the first list, dataPosition is 2 and the switch runs as it does now.

The comment on headerVisible has to mention these new reasons for being false. The comment in getPinnedAdapter must say the header is hidden rather than nothing happening, and the onLayout comment should say the header may be hidden there too. A caller that sets a non-pinned adapter will now notice one difference: the header disappears. That is the intended fix. The updateHeader call from the adapter's scroll listener and setPinnedHeaderView are unchanged in signature.

A test should pin down several cases. No getSectionType call happens for positions -1, count, or position 0 of an empty adapter, and headerVisible is false in each. Swapping to a null adapter after a visible header clears it. For in-range positions, the type 1 and type 2 layouts match the current worked case: a 40 px header over a first row whose bottom is at 25 px lands at top -15.

@@ -31,8 +31,9 @@
 	private View headerView;
 
 	/**
-	 * Set by updateHeader; it is false while the first visible row is itself a section row, and no
-	 * header is drawn then.
+	 * Set by updateHeader; it is false while the first visible row is itself a section row, while it
+	 * is a list header or footer view rather than a data row, while the list is empty and while no
+	 * PinnedHeaderAdapter is set, and no header is drawn then.
 	 */
 	private boolean headerVisible;
 
@@ -102,22 +103,43 @@
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
-		// null when the adapter is not a PinnedHeaderAdapter, in which case updateHeader does
-		// nothing.
+		// null when the adapter is not a PinnedHeaderAdapter, in which case updateHeader hides the
+		// header.
 		return adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
 	}
 
 	/**
+	 * Number of data rows, that is the adapter's rows without the list's header and footer views.
+	 */
+	private int getDataCount() {
+		ListAdapter adapter = getAdapter();
+		// A HeaderViewListAdapter also counts the header and footer views, so the wrapped adapter
+		// is asked instead.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
 	 * Places the pinned header for the given first visible list position.
 	 */
 	public void updateHeader(int firstVisibleItem) {
+		if (headerView == null) {
+			return;
+		}
 		PinnedHeaderAdapter adapter = getPinnedAdapter();
-		if (headerView == null || adapter == null) {
-			return;
-		}
 		// Header views come before the data rows, so subtracting their count turns the list
 		// position into the adapter's data position.
 		int dataPosition = firstVisibleItem - getHeaderViewsCount();
+		// With no pinned adapter, an empty list, or a list header or footer view as the first
+		// visible row there is no section to pin, and the adapter is never asked about a position
+		// outside its data.
+		if (adapter == null || dataPosition < 0 || dataPosition >= getDataCount()) {
+			headerVisible = false;
+			invalidate();
+			return;
+		}
 		switch (adapter.getSectionType(dataPosition)) {
 		case 1:
 			adapter.updatePinnedHeader(headerView, dataPosition);
@@ -170,8 +192,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (headerView != null) {
-			// After every layout the header is measured and placed again, because the list's size
-			// or first row may have changed.
+			// After every layout the header is measured and placed again, or hidden when there is
+			// no data row at the top, because the list's size, data or first row may have changed.
 			measureHeader();
 			updateHeader(getFirstVisiblePosition());
 		}
